The web view screen forgets where the user was. Each time its view is created again, after a rotation, a return from a screen that replaced it, or a restart of the process by the system, it loads the screen's start URL. The page the user had reached is gone, and so is the history that back navigation walks through.

We want the screen to come back on the page the user left, with back still stepping through the earlier pages. A first opening, or a return with no usable history, should load the start URL as it does now.

Today `onViewCreated` does one thing with the root view: if it is a `WebView`, it calls `loadUrl(screen.url)`. It receives `savedInstanceState` but only passes it to super. So a first opening and a recreation are treated the same, and every new view begins at the start URL. That matters more here than on a plain page, because the fragment's stated purpose is to send back navigation into the WebView's own history, and that history belongs to the view instance that has just been discarded.

Take a screen whose URL is `https://example.com/a`, where the user follows a link to `/b` and rotates the device. Under the present lines the new WebView loads `/a`, its history holds only that page, and going back has nothing to step through. With the new lines the history of `/a` and `/b` is kept before the old view goes. The new WebView restores it, lands on `/b`, and back leads to `/a`. For a first opening there is no kept state, `restoreWebViewState` returns false, and `loadUrl` runs with `/a` exactly as before.

The cheapest alternative would be to remember the current URL and load that instead of `screen.url`. It would fix the visible page but not back navigation, since a fresh load creates a single-entry history. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list, so I use those. Retaining the WebView itself across views is another option, but it would tie a view to an activity that may be gone, and I don't want that leak.

There are two ways to lose the view, and they need different handling. When the fragment is replaced but stays on the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` is not necessarily called. For that, `onDestroyView` puts the state into the `webViewState` field before calling super, while the view is still reachable. When the activity or process goes away, the field is lost too, so `onSaveInstanceState` writes the bundle into `outState`.

These two overlap in a case that is easy to miss: saving while the fragment has no view. `keepWebViewState` returns early when there is no WebView, so it leaves the last kept state in place and that is what gets written. For the same reason I read the saved bundle in `onCreate`, not in `onViewCreated`. A fragment deep in the back stack can be recreated and saved again without ever getting a view, and reading late would silently drop its history on that second save.

Neither platform call is guaranteed to succeed. `saveState` returns null when it has nothing to save, for instance if the view goes before any page has been committed. In that case `webViewState` becomes null and the next view loads the start URL. `restoreState` can also return null, and I treat an empty list as a failure too, because otherwise the user could be left looking at a blank page with nothing loading. A root view that is not a `WebView` is still passed over in `onViewCreated`, as now, and nothing is kept for it.

There is one side effect on `screen`. It is resolved lazily, and after a successful restore `onViewCreated` no longer reads it. The header comment says `onViewCreated` is where it is first read, when the page loads, so I reword it to cover only the case where no history is restored, and describe how the history is kept. The saved state also grows with the history. That is the usual cost of `saveState` and I accept it, but a very long browsing session in one screen is worth trying on a device.

The class is extended by `AppWebViewNavigationControllerFragment`, which passes its own layout. Both constructors and the existing overrides keep their signatures, so it should inherit the behaviour without being touched. What still has to be checked is whether it overrides any of the lifecycle methods involved without calling super, or sets up the WebView after `super.onViewCreated` in a way that matters to a restored page. Loading already starts inside that same call, so the ordering is probably no worse than it is today.

A test should pin down four things: a first opening loads `screen.url`; recreation after visiting a second page shows that page and `canGoBack` is true; destroying and recreating only the view gives the same result; and a fragment that is restored and saved again without a view still hands on its history. A fifth case, a bundle that `restoreState` rejects, should end in a normal load of the start URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView fragment that loads the URL of the WebViewControllerScreen the global
  * navigator's screen resolver returns for it, and sends back navigation into the WebView's own
- * history. The screen is resolved lazily, so onViewCreated is where it is first read, when the
- * page loads. canGoBack and onNavigationUp both cast the root view to WebView, so they need the
- * view to exist and be a WebView.
+ * history. That history outlives the view: it is kept when the view is destroyed, goes into the
+ * fragment's saved state, and is restored into the next WebView. The screen is resolved lazily, so
+ * onViewCreated is where it is first read, when no history is restored and the start page loads.
+ * canGoBack and onNavigationUp both cast the root view to WebView, so they need the view to exist
+ * and be a WebView.
  */
 package com.tordero.android.core.presentation.navigation.fragment_controllers
 
@@ -31,6 +33,7 @@
 
     companion object {
         private const val INCORRECT_CONTAINER_ID = -1
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 
     /**
@@ -44,11 +47,24 @@
     private val screenResolver get() = navigator.screenResolver
 
     /**
+     * History of the last WebView, or null if there is none to restore. It is held here as well as
+     * in the saved state, since a fragment on the back stack loses its view but not its instance.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Always -1 (INCORRECT_CONTAINER_ID), since this fragment supplies no container for child
      * screens.
      */
     override val containerId: Int
         get() = INCORRECT_CONTAINER_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: the fragment may be saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onTransactionScreen(
         transitionType: TransitionType,
@@ -75,7 +91,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         (view as? WebView)?.let {
-            it.loadUrl(screen.url)
+            if (!restoreWebViewState(it)) {
+                it.loadUrl(screen.url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the state kept earlier is still the latest one and stays as it is.
+     */
+    private fun keepWebViewState() {
+        val webView = view as? WebView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
